`formatStackTrace` stops at the 60th frame and gives no sign that it did. For deep recursion or long framework call chains, the outer frames are lost, and a reader cannot tell a short trace from a cut one. Callers should be able to choose how deep the text goes and, if they ask, see how many frames the limit left out. Existing calls must keep producing the same text.

`formatStackTrace` walks from `startIndex` while `i` is below both `stackTrace.size - endIndex` and the literal 60. When the second bound ends the loop, the function returns the text as it is, so nothing separates a trace that really ends there from one that was cut. The outermost frames are the ones that disappear, and in a deep trace they often say who started the work. The crash and lag reports pass 0 for both indexes, so there this fixed bound is the only thing that shortens the text.

I make the bound an optional last parameter, `maxFrames`, with 60 as its default, and add `markOmitted`, which is off by default. Simply raising the literal would make every existing report of a trace deeper than 60 frames longer, and always writing the marker would change text that a server or a log reader may already rely on. With defaults, calls with three arguments still compile and get the same string. The MD5 of class names should keep its own limit of 60: its result is sent as a hash that probably groups reports, so its input should not vary with how much text someone wants to read.

The present bound is compared with the index, not with the number of frames written. I keep that meaning, because otherwise a call with a non-zero `startIndex` would return more frames than today. The KDoc therefore has to say that skipped leading frames count towards `maxFrames`. The marker counts only what the limit cut off, which is `end - i` after the loop. Frames that the caller drops through `startIndex` or `endIndex` are left out on purpose and do not belong in that number. I word the line as "omitted", because the "more" in the platform's own printed traces refers to frames shared with an enclosing trace.

Take 100 frames with `startIndex` 2 and `endIndex` 3. Today the result is frames 2 to 59, which is 58 lines, and frames 60 to 96 vanish silently. With the defaults that stays so. With `markOmitted` on, the same 58 lines are followed by `... 37 omitted`, and with `maxFrames` at 200 all of frames 2 to 96 appear without a marker. For 10 frames with the same indexes, frames 2 to 6 come out either way, and no marker follows because `i` has reached `end`.

Tests should pin the default output for a trace longer than 60 frames, the marker's count with non-zero indexes, and its absence when the trace has exactly `maxFrames` frames. If `startIndex` is already at or past `maxFrames`, no frame is written, and the marker reports everything from `startIndex` up to `end`. A null trace, or one shorter than `endIndex`, still gives null. The file's opening comment states the 60-frame limit as absolute, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Formatting and hashing helpers. They cover shared lazily built date formatters and stack-trace
- * slicing, either into text or into an MD5 of class names, with at most 60 frames read. They also
+ * slicing, either into text or into an MD5 of class names. At most 60 frames are read, unless the
+ * slicing into text is given another limit. They also
  * include a reflective lookup of the resumed activity's class name and uppercase hex MD5
  * extensions used by the stack hashing.
  */
@@ -36,7 +37,20 @@
 		return sdfDateTimeMs.format(time)
 	}
 
-	fun formatStackTrace(stackTrace: Array<out StackTraceElement>?, startIndex: Int, endIndex: Int): String? {
+	/**
+	 * Returns null if stackTrace is null or has fewer than endIndex frames.
+	 * @param maxFrames only the first maxFrames frames of stackTrace are read; the ones skipped by
+	 * startIndex count towards this limit
+	 * @param markOmitted if true, a last line "... N omitted" tells how many frames maxFrames cut
+	 * off; frames dropped by startIndex or endIndex are not counted
+	 */
+	fun formatStackTrace(
+			stackTrace: Array<out StackTraceElement>?,
+			startIndex: Int,
+			endIndex: Int,
+			maxFrames: Int = 60,
+			markOmitted: Boolean = false
+	): String? {
 		if(stackTrace == null || stackTrace.size < endIndex) {
 			return null
 		}
@@ -45,10 +59,16 @@
 			var i = startIndex
 			// endIndex counts frames dropped from the end. Example: 10 frames, start 2, end 3
 			// gives frames 2 to 6, one per line.
-			while(i < (stackTrace.size - endIndex) && i < 60) {
+			val end = stackTrace.size - endIndex
+			while(i < end && i < maxFrames) {
 				it.append(stackTrace[i].toString())
 				it.append(System.lineSeparator())
 				i++
+			}
+			// Frames are left before end only if maxFrames stopped the loop.
+			if(markOmitted && i < end) {
+				it.append("... ").append(end - i).append(" omitted")
+				it.append(System.lineSeparator())
 			}
 			it.toString()
 		}
